The two buttons in the card row always sit exactly 8 units apart, in both layouts, and callers have no way to change that. Screens that need a tighter or looser pair must be able to choose the gap. Existing callers should keep today's spacing.

Both branches of `e` build the row the same way. The first step is `t.i_2.g(8)`, and its result goes into `t.b0_2.a` together with `g0.c_2.m` to make the measure policy. The 8 is a literal in each branch. The constructor takes only the two actions and `kind`, so the gap cannot be set from outside. `kind` picks the button calls and label styles, but it has no say in the spacing.

I will store the gap as a final `spacingUnits` field, next to `kind` and the actions. Both branches will pass it to `t.i_2.g` instead of the literal. Encoding the gap in `kind` would mix two separate choices, and a setter would break the final-field style of this class. So the spacing gets its own constructor argument. The current three-argument constructor stays and delegates with 8, so every existing call still compiles and lays out exactly as before.

A negative gap makes no sense for a row arrangement. The new constructor rejects it with an `IllegalArgumentException` that names the value, rather than passing it into `t.i_2.g`. Zero stays allowed, so the buttons can touch. Both branches have to change, or `kind` 0 and the default would quietly disagree. The comment that says the row policy uses "the 8-unit spacing" would become false, so it will name `spacingUnits` instead. The skip check on `changed & 0x11`, the node setup and the button order stay as they are.

Some examples. `new CardPairContent(a, b, 0)` calls `t.i_2.g(8)` today and still does, because the old constructor passes 8. `new CardPairContent(a, b, 1, 16)` cannot be written today. With the change it reaches the default branch and calls `t.i_2.g(16)`, with headline styles on both `Q.Z0.g` buttons. `new CardPairContent(a, b, 0, -4)` throws at construction. A test should pin down three things: the three-argument constructor gives `spacingUnits == 8`, an explicit value is stored unchanged for both a zero and a non-zero `kind`, and a negative value is rejected.

@@ -15,11 +15,23 @@
     public final int kind;
     public final I2.a_2 firstAction;
     public final I2.a_2 secondAction;
+    /**
+     * Gap between the two buttons, passed to t.i_2.g; 8 unless given.
+     */
+    public final int spacingUnits;
 
     public CardPairContent(I2.a_2 firstAction, I2.a_2 secondAction, int kind) {
+        this(firstAction, secondAction, kind, 8);
+    }
+
+    public CardPairContent(I2.a_2 firstAction, I2.a_2 secondAction, int kind, int spacingUnits) {
+        if (spacingUnits < 0) {
+            throw new IllegalArgumentException("spacingUnits must not be negative: " + spacingUnits);
+        }
         this.kind = kind;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.spacingUnits = spacingUnits;
     }
 
     @Override
@@ -33,9 +45,9 @@
                 // The body runs unless changed masked with 0x11 equals 16 and composer.D() is
                 // true. For example, changed = 0x10 with D() true goes to composer.U().
                 if ((changed & 0x11) != 16 || !composer.D()) {
-                    t.g_2 spacing = t.i_2.g(8);
+                    t.g_2 spacing = t.i_2.g(this.spacingUnits);
                     g0.o_2 companion = g0.o_2.a;
-                    // The row policy is built from the 8-unit spacing and g0.c_2.m.
+                    // The row policy is built from the spacingUnits gap and g0.c_2.m.
                     t.c0_2 measurePolicy = t.b0_2.a(spacing, g0.c_2.m, composer, 6);
                     int compoundHash = Long.hashCode(composer.T);
                     U.q0_2 currentCompositionLocalMap = composer.l();
@@ -78,7 +90,7 @@
                 J2.k_2.g(cardScope2, "$this$M3ECard");
                 // Same skip rule as kind 0.
                 if ((changed2 & 0x11) != 16 || !composer2.D()) {
-                    t.g_2 spacing2 = t.i_2.g(8);
+                    t.g_2 spacing2 = t.i_2.g(this.spacingUnits);
                     g0.o_2 companion2 = g0.o_2.a;
                     t.c0_2 measurePolicy2 = t.b0_2.a(spacing2, g0.c_2.m, composer2, 6);
                     int compoundHash2 = Long.hashCode(composer2.T);
